The plane travel screen goes stale after it is resumed. The player is reloaded from saved data on every resume, but the name, cash, health and hunger views and both bars are filled only once, when the screen is created. Changes saved by other screens, such as eating or healing, stay invisible until the screen is rebuilt.

Destination rows have a similar problem. A row hidden on an earlier resume never comes back. After the player flies away from a country, that country stays missing from the list.

Each resume should show the reloaded player's current stats and hide only the current country's row.

Each time the screen comes back, onResume calls loadUser, so the player field always holds what is in shared preferences. Nothing on screen is refreshed from that new object, though. The name, the cash label, the health and hunger fraction text and the two progress bars are all filled in one block in onCreate and, except for cashText, never touched again. The health and hunger rows open other screens through ActivityClickListener with codes 0 and 1. Those screens probably change health, hunger or cash and save them. When the player returns, the player object is fresh but the views still show the values from when the activity was first built.

For example, say the screen opens with health 80. The player taps the health row, heals to 120 and comes back. onResume reloads a player with health 120, but healthBar still shows 80 and the fraction text still shows the old figure. Only the ticket purchase path refreshes cashText directly, and only for cash.

The destination rows have a matching flaw, and the comment in onResume admits it: rows are only ever hidden and never made visible again. Suppose the player starts in Brazil. The first resume hides brazilLayout. If they buy a France ticket, the purchase probably sets player.country to France. On the next resume the France branch hides franceLayout. The Brazil row is still GONE from before, even though Brazil is now a valid destination. Only a fresh onCreate would bring it back.

Both faults have the same cause. The screen treats create-time state as if it were resume-time state. The fix is to make onResume the single place where the visible player state is drawn.

For the stats, I move the fill-in block out of onCreate into a method called showPlayerStats. onResume calls it right after loadUser. onResume always runs immediately after onCreate, and every view the method needs is found in onCreate before that. So the first display still happens before the user sees anything, and every later resume redraws from the reloaded player.

I considered leaving the block in onCreate and calling loadUser-then-refresh in both places. That would draw the views twice on first open, for nothing. One call site in onResume is simpler. The loadUser call in onCreate stays, so player is never null before the first onPause. Its comment changes, because the views are no longer filled right below it.

The old block also clamped hunger and health to 0..300 a second time and built the progress strings from the clamped values. Its own comment says this is the same clamp loadUser applies. Since the new method always runs right after loadUser, the values are already within range. String.valueOf(player.hunger) gives exactly what the old branches gave: 300 gives "300", 0 gives "0", and anything in between gives itself. So I drop the duplicate branches and keep the comment honest about where the clamp lives.

The odd ProgressFormatter.setTextAndJoin call is a separate matter. It takes hungerText plus the hunger fraction, then joins the health parts into healthText's string. It moves across unchanged, with the same arguments, so the text each label shows stays exactly as it is today. The cash label keeps going through formatCashPrefix.

For the rows, onResume first sets all six layouts to VISIBLE and then runs the existing equals chain to hide the current country's row. With player.country equal to France after leaving Brazil, Brazil becomes visible and only France is GONE. A country string matching none of the six names still leaves every row visible, as before. The comment about rows never reappearing becomes false, so I replace it.

One case stays as it is: buying a ticket inside the dialog does not pause the activity, so the row swap shows on the next resume rather than instantly. That is the existing behaviour and outside this fix. A test should open the screen, change health, hunger and cash in saved preferences, pause and resume, and check that the bars, both texts and the cash label match the new values. A second test should change the saved country between resumes and check that exactly one row is GONE.

@@ -190,8 +190,8 @@
 
         analytics = FirebaseAnalytics.getInstance(this);
 
-        // loadUser has to run before the views are filled, because the name, the bars and the cash
-        // label below all read player.
+        // loadUser runs here so player is set from the start; the name, the bars and the cash label
+        // are filled by showPlayerStats in onResume, which runs right after onCreate.
         loadUser();
 
         // onResume runs right after onCreate and calls both loaders again, so each ad request is
@@ -223,40 +223,6 @@
         Button buttonBack = findViewById(R.id.button_back);
         tf = GameUtils.loadTypeface(getApplicationContext(), 1);
         buttonBack.setTypeface(tf);
-
-        nameText.setText(player.name);
-
-        String healthProgress, hungerProgress;
-        // The values are clamped the same way loadUser clamps them: hunger 350 becomes "300" and
-        // -5 becomes "0". These strings feed the fraction texts.
-        if (player.hunger >= 300) {
-            hungerProgress = String.valueOf(300);
-            player.hunger = 300;
-        } else if (player.hunger <= 0) {
-            hungerProgress = String.valueOf(0);
-            player.hunger = 0;
-        } else {
-            hungerProgress = String.valueOf(player.hunger);
-        }
-
-        if (player.health >= 300) {
-            healthProgress = String.valueOf(300);
-            player.health = 300;
-        } else if (player.health <= 0) {
-            healthProgress = String.valueOf(0);
-            player.health = 0;
-        } else {
-            healthProgress = String.valueOf(player.health);
-        }
-
-        // Cash goes through formatCashPrefix, the same formatter the ticket labels use.
-        String cash = String.valueOf(player.cash);
-        String healthFraction = ProgressFormatter.setTextAndJoin(hungerText, FractionFormatter.format(hungerProgress, "/", 300), healthProgress, "/", 300);
-        healthText.setText(healthFraction);
-        // Both bars receive values already kept within 0 to 300.
-        healthBar.setProgress(player.health);
-        hungerBar.setProgress(player.hunger);
-        cashText.setText(GameUtils.formatCashPrefix(cash));
 
         franceLayout = findViewById(R.id.layout_france);
         brazilLayout = findViewById(R.id.layout_brazil);
@@ -381,8 +347,10 @@
         super.onResume();
         Log.d(tag, "onResume");
 
-        // Reloading here picks up player data that other screens saved while this one was paused.
+        // Reloading here picks up player data that other screens saved while this one was paused,
+        // and the stat views are redrawn from it straight away.
         loadUser();
+        showPlayerStats();
 
         if (adView != null) {
             adView.resume();
@@ -395,8 +363,15 @@
         // the six names leaves every row visible.
         country = player.country;
 
-        // Hiding the row for the player's current country keeps it out of the destinations. Rows
-        // are only ever hidden here and never made visible again.
+        // Every row is shown first, so a row hidden on an earlier resume comes back once the
+        // player has left that country; then the row for the current country is hidden.
+        franceLayout.setVisibility(View.VISIBLE);
+        brazilLayout.setVisibility(View.VISIBLE);
+        usaLayout.setVisibility(View.VISIBLE);
+        spainLayout.setVisibility(View.VISIBLE);
+        ukLayout.setVisibility(View.VISIBLE);
+        barbadosLayout.setVisibility(View.VISIBLE);
+
         if (country.equals(getString(R.string.country_barbados))) {
             barbadosLayout.setVisibility(View.GONE);
         } else if (country.equals(getString(R.string.country_uk))) {
@@ -469,6 +444,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Fills the name, cash, health and hunger views and both bars from the current player. Called
+     * on every resume right after loadUser, so values saved by other screens are shown here.
+     */
+    public void showPlayerStats() {
+
+        nameText.setText(player.name);
+
+        // loadUser has already clamped hunger and health to 0 to 300, so these strings and the bar
+        // values stay within the bars' range.
+        String hungerProgress = String.valueOf(player.hunger);
+        String healthProgress = String.valueOf(player.health);
+
+        // Cash goes through formatCashPrefix, the same formatter the ticket labels use.
+        String cash = String.valueOf(player.cash);
+        String healthFraction = ProgressFormatter.setTextAndJoin(hungerText, FractionFormatter.format(hungerProgress, "/", 300), healthProgress, "/", 300);
+        healthText.setText(healthFraction);
+        healthBar.setProgress(player.health);
+        hungerBar.setProgress(player.hunger);
+        cashText.setText(GameUtils.formatCashPrefix(cash));
+    }
+
     public void loadUser() {
 
         // Get data from SharedPreferences and assign to player
